The arrow in the pull-to-refresh header says nothing about how far the user still has to pull. It stays still for the whole drag, then plays a canned rotation the moment the drag crosses the header height. Crossing back quickly cuts that rotation off and starts the opposite one, so the arrow jumps. We want the arrow to turn along with the finger as the drag nears the release point, in both directions, and to be fully turned once releasing would refresh. Prompts, the release threshold and the refreshing and finished states should stay as they are.

Today onMove treats the arrow as a two-position switch. While the offset is below headerHeight and arrowFlipped is false, nothing happens to the arrow except that it is made visible. When the offset reaches headerHeight, rotateUpAnim starts and arrowFlipped becomes true. When the offset falls below it again, rotateDownAnim starts and the flag is cleared. The drag itself never influences the angle; only the crossing does.

That has two consequences for the user. The first is missing feedback: with a header height of 100, an offset of 10 and an offset of 99 give the same arrow, so nothing but the text switch tells the user that the release point is close. The second is a jump. Each crossing calls clearAnimation before starting the other rotation, and an animation loaded from a resource begins at its own fixed start angle, not at wherever the previous one happened to stop.

Take the jump with concrete values. At headerHeight 100, a move to 110 starts the up rotation. If the next move, a few milliseconds later, reports 90, the arrow has barely turned, yet the present code clears it and starts the down rotation, which probably begins from the fully turned position. The arrow snaps to upside down and then swings back. A finger trembling around the threshold triggers this repeatedly.

The cure for both is to stop thinking in events and derive the angle from the offset. onMove already receives the offset on every call, and headerHeight is already the threshold for the prompts, so the information is there. If the angle is a pure function of those two numbers, there is nothing to interrupt: the same offset always gives the same angle, whichever direction the finger came from and however quickly it got there.

I considered keeping the animations and softening the interruption, for example by letting a running rotation finish before starting the reverse one. That would need more state on top of arrowFlipped, the arrow would lag behind the finger, and the lack of feedback below the threshold would remain. A property animator started from the current angle would remove the snap but still not show progress. Setting the rotation directly is both simpler and closer to what is wanted.

For the mapping, I leave the arrow at rest for the first half of the header height and spread the half turn over the second half. Turning from the very first pixel would have the arrow lying sideways at the midpoint, which reads poorly as a pull-down hint. With headerHeight 100 the new function gives 0 at 50, -90 at 75, -144 at 90 and -180 at 100. Under the present lines, a first pull to 75 or 90 leaves the arrow unturned.

Past the threshold the angle is held at the full half turn, so 110 and 120 both give -180, and coming back to 90 gives -144 at once, continuous with the finger. The upper check in arrowRotation uses the same comparison as the prompt, offset at or above headerHeight, so the arrow is fully turned exactly when the text reads "松开刷新" and short of it whenever it reads "下拉刷新". Those two should never disagree.

A zero header height needs care, because the comment in the constructor says the threshold is 0 until the first layout pass. Any offset of zero or more then passes the upper check and gets the full turn, which matches the release prompt chosen today in that state. A negative offset fails that check and is caught by the next one, since the start point is also 0. The division is therefore reached only when headerHeight is positive and the divisor is half of it.

The rotation of a view is a lasting property, unlike an animation that clearAnimation wipes away. So the places that clear the animation now have to put the angle back to 0 instead. onReset, onComplete and onRefresh each clear the arrow and hide it, so I give that pair one small helper, hideArrow, which zeroes the rotation and sets the arrow to GONE. Strictly, the next onMove sets the angle anyway, but leaving a hidden view turned would be a trap for later changes.

With the angle computed each time, arrowFlipped has no purpose, and neither do the two Animation fields, their loading in the constructor and the two imports. The class comment explains the flag and the once-per-crossing rule, so it must describe the new behaviour. I leave the rotate_up and rotate_down resources alone, since other views may well use them; whether they can be dropped has to be checked separately.

One thing I infer is the direction and extent of the turn. The animation names and the usual form of this widget suggest a half turn, and I choose a negative, counterclockwise angle. If the up resource turns clockwise, only the sign of the constant needs changing, which is one reason to keep it as a named constant. The default pivot of a view is its centre, so the arrow turns in place without further setup.

What a user notices beyond the smooth turn is that the arrow no longer moves on its own while the finger rests: there is no timed rotation left. If the offset leaps from 40 to 120 in one event, the arrow goes straight to the full turn. Moves flagged as automatic are handled like any others, as they are now, so if the header is scrolled back without a finger the arrow unwinds with it. The block is still skipped once complete is true, and the prompts keep their wording and their threshold.

A test should fix the header height at 100, call onMove with complete false and read the rotation of the arrow: 0 at 50, -90 at 75, -180 at 100 and at 120. The sequence 110 then 90 should end at -144 with no animation attached to the arrow. It should check the prompt on both sides of 100, that a header height of 0 yields the full turn without a NaN, and that onReset, onComplete and onRefresh each leave the arrow hidden at rotation 0.

@@ -1,17 +1,15 @@
 /*
  * Pull-to-refresh header for SwipeToLoadLayout. onMove switches between the pull and release
- * prompts around the header's measured height and rotates the arrow as the drag crosses that
- * height. onRefresh shows the progress bar, onComplete shows the success icon, and onReset hides
- * them all. arrowFlipped records which way the arrow has turned, so each rotation plays once per
- * crossing rather than on every move event.
+ * prompts around the header's measured height and turns the arrow along with the drag as it nears
+ * that height. onRefresh shows the progress bar, onComplete shows the success icon, and onReset
+ * hides them all. The arrow's angle is computed from the current offset alone, so it follows the
+ * finger in both directions and no state is carried from one move event to the next.
  */
 package com.renrano.gb.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,18 +19,20 @@
 
 public class RefreshHeaderView extends SwipeRefreshHeaderLayout {
 
+    /**
+     * Angle of the arrow, in degrees, once the drag is far enough to refresh on release.
+     */
+    private static final float ARROW_FULL_TURN = -180f;
+    /**
+     * Fraction of the header height the drag has to cover before the arrow starts to turn.
+     */
+    private static final float ARROW_TURN_START = 0.5f;
+
     private TextView refreshText;
     private ImageView arrowIcon;
     private ImageView successIcon;
     private ProgressBar progressBar;
     private int headerHeight;
-    /**
-     * Set after the up rotation plays. The down rotation, onReset and onComplete clear it, so the
-     * next drag starts with the arrow unflipped.
-     */
-    private boolean arrowFlipped = false;
-    private Animation rotateUpAnim;
-    private Animation rotateDownAnim;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -51,10 +51,6 @@
                 headerHeight = getMeasuredHeight();
             }
         });
-
-        // Loaded once here and restarted at each threshold crossing.
-        rotateUpAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
-        rotateDownAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
     }
 
     @Override
@@ -69,42 +65,52 @@
             arrowIcon.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             successIcon.setVisibility(View.GONE);
-            // Example with headerHeight 100: a move to 110 plays the up rotation, 120 leaves it
-            // alone, and a return to 90 plays the down rotation.
+            arrowIcon.setRotation(arrowRotation(i));
             if (i >= headerHeight) {
                 refreshText.setText("松开刷新");
-                if (!arrowFlipped) {
-                    // clearAnimation stops any rotation still running before the new one starts.
-                    arrowIcon.clearAnimation();
-                    arrowIcon.startAnimation(rotateUpAnim);
-                    arrowFlipped = true;
-                }
-            } else if (i < headerHeight) {
-                if (arrowFlipped) {
-                    arrowIcon.clearAnimation();
-                    arrowIcon.startAnimation(rotateDownAnim);
-                    arrowFlipped = false;
-                }
+            } else {
                 refreshText.setText("下拉刷新");
             }
         }
     }
 
+    /**
+     * Maps a drag offset to the arrow's angle. The arrow rests until ARROW_TURN_START of the header
+     * height, then turns evenly and reaches ARROW_FULL_TURN where the release prompt appears.
+     * Example with headerHeight 100: 50 gives 0, 75 gives -90, 100 and anything beyond give -180.
+     */
+    private float arrowRotation(int offset) {
+        // Same comparison as the prompt in onMove, so arrow and text always agree.
+        if (offset >= headerHeight) {
+            return ARROW_FULL_TURN;
+        }
+        float start = headerHeight * ARROW_TURN_START;
+        // Also catches negative offsets while headerHeight is still 0.
+        if (offset <= start) {
+            return 0f;
+        }
+        return ARROW_FULL_TURN * (offset - start) / (headerHeight - start);
+    }
+
+    /**
+     * Hides the arrow and turns it back to its resting angle.
+     */
+    private void hideArrow() {
+        arrowIcon.setRotation(0f);
+        arrowIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onReset() {
-        arrowFlipped = false;
         successIcon.setVisibility(View.GONE);
-        arrowIcon.clearAnimation();
-        arrowIcon.setVisibility(View.GONE);
+        hideArrow();
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onComplete() {
-        arrowFlipped = false;
         successIcon.setVisibility(View.VISIBLE);
-        arrowIcon.clearAnimation();
-        arrowIcon.setVisibility(View.GONE);
+        hideArrow();
         progressBar.setVisibility(View.GONE);
         refreshText.setText("完成");
     }
@@ -126,8 +132,7 @@
     @Override
     public void onRefresh() {
         successIcon.setVisibility(View.GONE);
-        arrowIcon.clearAnimation();
-        arrowIcon.setVisibility(View.GONE);
+        hideArrow();
         progressBar.setVisibility(View.VISIBLE);
         refreshText.setText("正在刷新");
     }
